Seeking in the prayer player is unreliable and the playback position does not survive the activity being recreated. Dragging the thumb while paused moves the bar but not the audio, so the thumb jumps back when playback resumes. Before the first tap, the bar and the end-time label do not reflect the track at all. While the track plays, the 100 ms progress updates fight with the user's finger. Rotating the device restarts the track from the beginning, stopped. Seeking should work in either state and land where the thumb is released. The track length should show from the start. Position and playing state should carry over a recreation.

Today the seek bar is wired with an OnTouchListener that only acts when mediaPlayer.isPlaying() is true. It casts the view to a SeekBar and calls seekTo with sb.getProgress(). Because the listener runs before the bar handles the event, every touch event seeks to the progress the bar held before that event was applied. When the player is paused, the listener does nothing at all. The thumb still moves, because the listener returns false. Nothing changes the playback position.

Two consequences follow from that code alone. First, a paused drag is lost. Say the track is paused at 10,000 ms and the user drags to 150,000 ms and then taps play. The player starts from 10,000, and the first SeekBarProgressUpdater call writes 10,000 back into the bar, so the thumb snaps back. Second, while the track plays, SeekBarProgressUpdater keeps calling seekbar.setProgress with the player's position every 100 ms. It does this whether or not a finger is on the bar. During a slow drag, the thumb is pulled back between move events. The seek fired by the next event can then use the value the updater just wrote instead of the finger's position. Each move event also issues its own seekTo, so one drag produces a stream of seeks.

A third weakness is ordering. The bar's max and the end-time label are set only inside the click handler, on each tap. Until the first tap, the bar runs on whatever range the layout gives it, and endtime is empty. The buffering listener scales its percentage by seekbar.getMax(), so early buffering updates are probably scaled against that layout range rather than milliseconds too. The comment on mediaFileLengthInMilliseconds says it is refreshed on every tap and read only inside the click handler. That value never changes for a loaded track, so rereading it on each tap buys nothing.

Finally, nothing saves the player's state. onCreate builds a fresh player from playlist[position] and waits for a tap, and onDestroy releases it. When the activity is recreated, for example on rotation, the listener sees the track back at zero and stopped. The position extra from the intent still selects the same prayer, so only the playback state is lost.

My plan is to replace the touch listener with a SeekBar.OnSeekBarChangeListener, which is the callback the widget offers for exactly this. onStartTrackingTouch raises a userSeeking flag. onProgressChanged, when fromUser is true, writes formatTime(progress) into the elapsed-time label, so the label follows the finger. onStopTrackingTouch clears the flag and issues one seekTo with the released progress. That seek happens whether the player is playing or paused. A paused MediaPlayer accepts seekTo, and a later start continues from there. In the dragging example, releasing at 150,000 ms while paused moves the player to 150,000. Pressing play then continues from 150,000 instead of snapping back to 10,000.

The updater has to respect that flag, or it will keep fighting the finger. Inside SeekBarProgressUpdater, setProgress runs only when userSeeking is false. Inside the posted Runnable, the label is written only when userSeeking is false. The chain itself is untouched: the Runnable still calls SeekBarProgressUpdater first, removeCallbacks still targets the latest notification, and the loop still ends once isPlaying turns false. While a drag is in progress the ticks keep running but skip both writes. After release, the next tick reads the position the seek produced.

I considered keeping the touch listener and reading the event's x coordinate to compute the target myself. That duplicates what the SeekBar already does, including its padding and thumb offset, and it would still fire on every move. The change listener reports the bar's own result and separates "user is dragging" from "user let go", which is the distinction the bug is about.

The minutes-and-seconds formatting currently appears twice, once in the Runnable and once in the click handler. The seek listener and the restore path need it as well. I will pull it into a private formatTime(int) that keeps the same arithmetic and the same Locale.US "%02d.%02d" pattern. 125,000 ms still gives "02.05", and 3,660,000 ms still wraps to "01.00". The label format users see does not change. The wrap at an hour stays as it is, since these tracks are short and changing it is a separate decision.

The duration moves to onCreate, right after MediaPlayer.create, which returns a prepared player. There it fills mediaFileLengthInMilliseconds, sets the bar's max and writes endtime. A 185,000 ms track therefore shows "03.05" as soon as the screen appears, and the bar is in milliseconds before any touch or buffering update. The click handler no longer touches the duration, so its comment about resetting the max goes away. The field's comment changes to say it is read once in onCreate and also bounds a restored position.

The click handler's two branches become small helpers, because the restore path needs the same steps. startPlayback starts the player, shows the pause icon, clears the blinking animation and calls SeekBarProgressUpdater. showPausedState builds the same AlphaAnimation as today, 0 to 1 over 1000 ms with a 20 ms start offset, repeating infinitely, and sets the play icon. The pause branch calls mediaPlayer.pause() followed by showPausedState. It no longer calls SeekBarProgressUpdater afterwards, but that call did nothing once the player was paused. An already queued tick still runs once and writes the label, exactly as before.

For recreation, I override onSaveInstanceState to store getCurrentPosition and isPlaying under two private string keys. The override is guarded by mediaPlayer != null, since onDestroy nulls the field. The framework calls onSaveInstanceState before onDestroy, so the player is normally still there. At the very end of onCreate, after the buffering and completion listeners are installed, restorePlayback reads the bundle. On a first launch the bundle is null and nothing happens. Otherwise it clamps the saved position to mediaFileLengthInMilliseconds, seeks there, sets the bar and label, and calls startPlayback if the track was playing. If it was paused past zero, it calls showPausedState, so the label blinks as it would have before the rotation. I deliberately do not call pause() on a player that was never started, because that is an invalid state for MediaPlayer.

For an example, take a track playing at 42,000 ms when the device rotates. Today the new activity shows the track stopped at "00.00", with the end time blank until a tap. With the change it comes up at 42,000 ms, the thumb in place and the label reading "00.42", already playing with the pause icon. If the track had reached completion, the saved position is at the end and not playing. It restores at the end with the play icon, and a tap starts it as before.

The remaining pieces are small. The MotionEvent import is no longer used and goes. The buffering listener, completion listener, ad setup and onDestroy stay as they are. No caller depends on the touch listener, and the public static tables, of which MainActivity reads heading, keep their names and contents.

A test should pin down several things. Dragging while paused and pressing play starts from the released position. A drag while playing is not overwritten by the update loop before release. endtime shows the formatted duration before any tap. Recreating the activity with a saved bundle restores both position and playing state, and a null bundle leaves the player at zero and stopped.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -43,10 +42,21 @@
 	private AdView mAdView;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from the player on every tap of the play button and read only inside that click
-	 * handler.
+	 * Read from the player once in onCreate; it sets the seek bar's max and the end-time label and
+	 * bounds a restored position.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the user drags the seek bar thumb; the update loop then leaves the bar and the
+	 * elapsed-time label alone so they follow the finger.
+	 */
+	private boolean userSeeking;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position and state for a recreated
+	 * activity.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_WAS_PLAYING = "wasPlaying";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so every posted update runs on the UI thread and may touch views.
@@ -77,23 +87,31 @@
 					// player is no longer playing this call does nothing and no further tick is
 					// posted.
 					SeekBarProgressUpdater();
-					int currentDuration = mediaPlayer.getCurrentPosition();
-					// The time is split from milliseconds. For 125000 ms, secs is 125 % 60 = 5 and
-					// mins is 2, so the label reads "02.05". Both get two digits.
-					int secs = (currentDuration / 1000 % 60);
-					// Minutes wrap every hour: 3,660,000 ms gives 61 % 60 = 1 minute and 0
-					// seconds, shown as "01.00".
-					int mins = (currentDuration / (1000 * 60) % 60);
-					String timer = String.format(Locale.US, "%02d.%02d", mins, secs);
-					starttime.setText(timer);
+					// While the thumb is being dragged the label shows the drag position instead.
+					if (!userSeeking) {
+						starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+					}
 				}
 			};
 
-			// Progress is in milliseconds because onClick sets the bar's max to the track duration
-			// before calling here.
-			seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			// Progress is in milliseconds because onCreate sets the bar's max to the track
+			// duration. A drag in progress keeps the thumb where the finger holds it.
+			if (!userSeeking) {
+				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			handler.postDelayed(notification, 100);
 		}
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds. For 125000 ms, secs is 125 % 60 = 5
+	 * and mins is 2, so the result is "02.05". Minutes wrap every hour: 3,660,000 ms gives 61 % 60
+	 * = 1 minute and 0 seconds, shown as "01.00".
+	 */
+	private String formatTime(int millis) {
+		int secs = (millis / 1000 % 60);
+		int mins = (millis / (1000 * 60) % 60);
+		return String.format(Locale.US, "%02d.%02d", mins, secs);
 	}
 
 	/**
@@ -303,22 +321,36 @@
 		// called from the click handler without a separate prepare step.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				playlist[position]);
-		// Only installs the click handler; nothing plays until the user taps the button.
+		// The duration is fixed for the track, so the bar's max and the end-time label are set
+		// once here; seek bar units equal milliseconds from the start, e.g. 185,000 ms shows
+		// "03.05".
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		// Only installs the click handler; nothing plays until the user taps the button unless a
+		// recreated activity restores a running track at the end of onCreate.
 		play();
-		// Seeks only while playing; a touch on a paused player moves the thumb without changing
-		// the playback position. The listener runs before the bar handles the event, so each seek
-		// uses the progress the bar held before that event was applied.
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
+		// Seeking works whether the track plays or is paused. While the thumb moves the
+		// elapsed-time label follows it, and the player seeks once, to where the thumb is
+		// released.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mediaPlayer.isPlaying()) {
-						SeekBar sb = (SeekBar)v;
-						// the seek bar max is the track duration, so progress is already in milliseconds
-						int playPositionInMillisecconds = sb.getProgress();
-						mediaPlayer.seekTo(playPositionInMillisecconds);
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				if (fromUser) {
+					starttime.setText(formatTime(progress));
 				}
-				// Returning false lets the SeekBar still process the touch and move its thumb.
-				return false;
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				userSeeking = false;
+				// the seek bar max is the track duration, so progress is already in milliseconds
+				mediaPlayer.seekTo(sb.getProgress());
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -334,6 +366,29 @@
 				play.setImageResource(R.drawable.play_btn);
 			}
 		});
+		// A recreated activity, after rotation for example, picks up where the track was.
+		restorePlayback(savedInstanceState);
+	}
+
+	/**
+	 * Puts the player back at the position saved by onSaveInstanceState and resumes playback if it
+	 * was running. A first launch passes null and keeps the player at the start.
+	 */
+	private void restorePlayback(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int saved = Math.min(state.getInt(STATE_PLAYBACK_POSITION, 0),
+				mediaFileLengthInMilliseconds);
+		mediaPlayer.seekTo(saved);
+		seekbar.setProgress(saved);
+		starttime.setText(formatTime(saved));
+		if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+			startPlayback();
+		} else if (saved > 0) {
+			// The player was never started here, so only the paused look is restored.
+			showPausedState();
+		}
 	}
 	/**
 	 * Shows the interstitial only if loading has finished; otherwise the call does nothing.
@@ -355,49 +410,61 @@
 		handler.removeCallbacks(notification);
 	}
 
+	/**
+	 * Keeps the playback position and whether the track was playing, so a recreated activity can
+	 * continue through restorePlayback. It runs before onDestroy releases the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
 	public void play() {
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Duration is read on each tap and formatted like the elapsed time, e.g. 185,000
-				// ms shows "03.05".
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				int secs = (mediaFileLengthInMilliseconds / 1000 % 60);
-				int mins = (mediaFileLengthInMilliseconds / (1000 * 60) % 60);
-				String ftimer = String.format(Locale.US, "%02d.%02d", mins, secs);
-				endtime.setText(ftimer);
-
-				// Resetting the max on each tap keeps seek bar units equal to milliseconds for the
-				// updater and the touch listener.
-				seekbar.setMax(mediaPlayer.getDuration());
 				// Toggles on the player's current state: stopped or paused starts it, playing
 				// pauses it.
 				if (!mediaPlayer.isPlaying()) {
-
-					mediaPlayer.start();
-					play.setImageResource(R.drawable.pause_btn);
-					// Stops the blinking started by an earlier pause.
-					starttime.clearAnimation();
+					startPlayback();
 				} else {
 					mediaPlayer.pause();
-					// Fades the elapsed-time label from transparent to opaque over 1000 ms, after
-					// a 20 ms delay.
-					AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000);
-					anim.setStartOffset(20);
-					// The animation repeats forever, so the elapsed-time label blinks until the next
-					// start clears it.
-					anim.setRepeatCount(Animation.INFINITE);
-					starttime.startAnimation(anim);
-					play.setImageResource(R.drawable.play_btn);
-
+					showPausedState();
 				}
-				// After a start this begins the update loop; after a pause it does nothing because
-				// the player is no longer playing, though an already queued tick still runs once
-				// and updates the label.
-				SeekBarProgressUpdater();
 			}
 		});
+	}
+
+	/**
+	 * Starts the player, shows the pause icon, stops any blinking and begins the update loop.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.pause_btn);
+		// Stops the blinking started by an earlier pause.
+		starttime.clearAnimation();
+		SeekBarProgressUpdater();
+	}
+
+	/**
+	 * Shows the play icon and makes the elapsed-time label blink. An update already queued still
+	 * runs once and writes the label, but queues no further tick because the player is not
+	 * playing.
+	 */
+	private void showPausedState() {
+		// Fades the elapsed-time label from transparent to opaque over 1000 ms, after a 20 ms
+		// delay.
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		// The animation repeats forever, so the elapsed-time label blinks until the next start
+		// clears it.
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim);
+		play.setImageResource(R.drawable.play_btn);
 	}
 
 	@Override
